The message centre keeps a list of open message lists that should reload when a new system message arrives, but the host has no way to announce such a message, so the lists and the host's badge go stale. The host's push handling needs one call for this, safe from any thread.

Today the class keeps `receivedListeners`, a `CopyOnWriteArrayList` of `SysMsgReceivedListener`. The recent list fragment adds a listener of its own and removes it again. The field's own comment says the app's push receiver would report a new message, but nothing in the class ever calls `onMessageReceived`. The host can register and unregister listeners and nothing more, so a new message never reaches an open list, and `onUpdateBadge` fires only after `markTypeMessagesRead`.

I want a public static method that the host calls when a system message arrives. I could expose the listener list and let the host loop over it, but then every host repeats the loop and the threading decision. A single entry point keeps both in one place. Push callbacks usually run off the main thread, and the recent list probably touches its views when it reloads. So the method posts to a `Handler` on `Looper.getMainLooper()` and calls the listeners there, which means `android.os.Handler` and `android.os.Looper` must be imported. A new message also changes the unread counts, so the same runnable calls `onUpdateBadge` once, after the lists.

Some edge cases matter. A listener may remove itself while the loop runs, because a fragment can be destroyed during the dispatch. Iterating the `CopyOnWriteArrayList` makes that safe, since the loop works on a snapshot. A push can also arrive before `init` has run. Then `msgSDKListener` is null, so the badge call is guarded, and the listeners are still told. With no listeners registered, only the badge is updated. I also rewrite the field's comment so it points at the new method instead of at an imagined caller.

As an example, take two open lists, A and B, registered in that order, and a push thread that calls the new method. Today neither list reloads and the badge keeps its old count. With the change, A and then B get `onMessageReceived` on the main thread, and then the host gets one `onUpdateBadge`. A test should call the method from a background thread and check that each listener runs on the main looper, in registration order. It should also check that the badge callback runs exactly once, and that a call made before `init` does not crash.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -32,8 +34,10 @@
 
     private static Context appContext;
     private static MsgSDKListener msgSDKListener;
-    /** The open lists that reload on a new system message (the app's push receiver would tell of one). */
+    /** The open lists that reload on a new system message (the app tells of one by {@link #notifyMessageReceived}). */
     private static final List<SysMsgReceivedListener> receivedListeners = new CopyOnWriteArrayList<>();
+    /** The lists hear of a new message on the main thread, whichever thread the app tells of it on. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * What the host does for the message centre: who the user is, where a card's link goes, its statistics.
@@ -108,6 +112,24 @@
         receivedListeners.remove(listener);
     }
 
+    /**
+     * A system message has arrived (for the app's push receiver): the open lists reload and the host updates its
+     * badge. May be called from any thread.
+     */
+    public static void notifyMessageReceived() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SysMsgReceivedListener listener : receivedListeners) {
+                    listener.onMessageReceived();
+                }
+                if (msgSDKListener != null) {
+                    msgSDKListener.onUpdateBadge();
+                }
+            }
+        });
+    }
+
     /** None: a tap on a recent type opens its messages. */
     public static List<Interceptor> getRecentMessageItemClickInterceptors() {
         return Collections.<Interceptor>emptyList();
